When the favorites bar is in its save-and-done mode, a request to hide the edit button does not last: leaving that mode always brings the button back. The request also gives the hidden button its space back next to "done". The bar should remember what was asked for during that mode and apply it on return, leaving the row undisturbed meanwhile. Otherwise users are offered editing that was just withdrawn.

Today `updateRightVisibility` knows about alt mode only halfway. With `true` it checks whether `rightAltText` is visible and, if so, does nothing. With `false` it has no such check and writes INVISIBLE straight onto `rightText`. `showDefaultMode` then sets `rightText` to VISIBLE unconditionally. A hide requested while "done" is showing is therefore overwritten on the way back. A plausible case is someone emptying the list while editing, though which situations really trigger the call still has to be checked in the callers.

There is a second effect. Alt mode takes the edit button out of the row with GONE, and INVISIBLE puts its cell back, so the title loses that width while "done" is on screen. Both effects come from treating a request made in alt mode as an immediate visibility change. What I want is to keep the request and let `showDefaultMode` settle it. I use a single flag, `hideRightAfterAltMode`, and recognise alt mode by `rightText` being GONE. I avoid reading `rightAltText` in the hide path because the constructor calls `updateRightVisibility(false)` before that field is assigned, and an executor that runs the task at once would then hit a null.

That constructor call raises an ordering question too. Its task may run only after alt mode has started, and if I looked at the mode only inside the task, the initial hide would be recorded as if someone had asked for it during editing. The edit button would then be missing after the first return, where today it appears. So I also read the mode when the method is called, and only a request made in alt mode is remembered. A request made earlier that runs late leaves the row alone, and `showDefaultMode` still shows the button, as now.

`showDefaultMode` clears the flag once it has used it. If it stayed set, a later `updateRightVisibility(true)` in default mode would show the button, and the next call to `showDefaultMode` would wrongly hide it again. Clearing means that calling `showDefaultMode` a second time without alt mode in between shows the button, which is what it does at present. A request made in alt mode whose task runs after the return is simply applied directly, so it is not lost either. Among several requests in one alt session, the last one to run wins.

Take `updateRightVisibility(false)` during alt mode, followed by `showDefaultMode`. At present `rightText` goes from GONE to INVISIBLE and ends VISIBLE; with the flag it stays GONE and ends INVISIBLE. With `false` then `true` in alt mode, it stays GONE and ends VISIBLE. A test should pin both sequences, plus a return with no request at all, which must still end VISIBLE, and the case where the constructor's task is held back until alt mode is on. The comments describing the old check and the unconditional restore need to follow the new behaviour.

@@ -47,10 +47,14 @@
     private QBTextView leftLabel;
     private QBTextView rightText;
     /**
-     * Id 3 "done" button, visible only in alt mode; updateRightVisibility checks it so the edit
-     * button never appears beside it.
+     * Id 3 "done" button, visible only in alt mode, where the edit button is GONE.
      */
     private QBTextView rightAltText;
+    /**
+     * Set when updateRightVisibility(false) is called in alt mode; showDefaultMode applies and
+     * clears it.
+     */
+    private boolean hideRightAfterAltMode = false;
     private final QBTextView titleText;
 
     public FavBottomBar(Context context) {
@@ -141,8 +145,8 @@
             rightText.setVisibility(View.INVISIBLE);
         }
         // This posts a main-thread task that sets the edit button INVISIBLE when it runs, whatever
-        // the availability check found. The button then stays hidden until
-        // updateRightVisibility(true) or showDefaultMode. The false branch never reads
+        // the availability check found, unless alt mode has started by then. The button then stays
+        // hidden until updateRightVisibility(true) or showDefaultMode. The task never reads
         // rightAltText, which is still unassigned at this point.
         updateRightVisibility(false);
 
@@ -257,20 +261,23 @@
 
     /**
      * The change is posted to the main-thread executor, so any thread may call this, but the
-     * visibility may not have changed when the call returns.
+     * visibility may not have changed when the call returns. A request made in alt mode is kept
+     * until showDefaultMode applies it.
      */
     public void updateRightVisibility(final boolean visible) {
+        // Only alt mode sets the edit button GONE. The mode is read at call time as well, so the
+        // constructor's own hide is not remembered if its task runs after alt mode has started.
+        final boolean requestedInAltMode = rightText.getVisibility() == GONE;
         BrowserExecutorSupplier.forMainThreadTasks().execute(new Runnable() {
             public void run() {
-                if (visible) {
-                    // While the done button is visible (alt mode), a true request does nothing, so
-                    // edit and done never show together.
-                    if (rightAltText.getVisibility() != VISIBLE) {
-                        rightText.setVisibility(VISIBLE);
+                if (rightText.getVisibility() == GONE) {
+                    // The button stays GONE in alt mode, so it takes no space beside done.
+                    if (requestedInAltMode) {
+                        hideRightAfterAltMode = !visible;
                     }
                 } else {
                     // Hiding uses INVISIBLE, which keeps the cell, so the title does not shift.
-                    rightText.setVisibility(INVISIBLE);
+                    rightText.setVisibility(visible ? VISIBLE : INVISIBLE);
                 }
             }
         });
@@ -303,14 +310,15 @@
     }
 
     /**
-     * Restores the icon and the edit button; the edit button becomes VISIBLE here whatever the
-     * availability check or updateRightVisibility set earlier. The left label's text is left
-     * unchanged.
+     * Restores the icon and the edit button; the edit button becomes VISIBLE here whatever was set
+     * before alt mode, unless the last updateRightVisibility request made in alt mode was to hide
+     * it. The left label's text is left unchanged.
      */
     void showDefaultMode() {
         iconButton.setVisibility(View.VISIBLE);
         leftLabel.setVisibility(View.GONE);
-        rightText.setVisibility(VISIBLE);
+        rightText.setVisibility(hideRightAfterAltMode ? INVISIBLE : VISIBLE);
+        hideRightAfterAltMode = false;
         rightAltText.setVisibility(GONE);
     }
 
